The Bluepad50 test proves only one thing: a single card sale, made right after an idle message is set, comes back approved. Nothing shows that the pad and its Bluetooth connection still serve a second sale on the same connection. Nothing covers the plain case of a sale with no idle message set. Every new scenario would also have to copy the whole connect-and-sell sequence. I want these two cases covered. Shared setup should live in one place so that further pad scenarios stay short, and the existing check must keep its current strength.

Today the one test method does everything inline. It initialises the SDK with `AppFixture.PASSWORD` and points the SDK at the paired pad by name through `setProperties` with `BLUETOOTH_CONNECTION_TYPE` and the address. It then runs `connectAndConfigure`, sets an idle message with a display time of 90, and registers a transaction-finished listener plus an empty signature listener. After that it starts a GBP sale of 1234 with reference BP-1 and waits on `finished.next()` for an `APPROVED` result. Each step is asserted, and most asserts use the `ERRORS` value as their failure message.

That covers the path end to end, but only once per connection. A pad stand-in, or the SDK's handling of the socket, could leave the session unusable after a transaction finishes. Examples would be a half-consumed frame, a state machine that never returns to idle, or a listener that fires twice. None of that would show up in this test. For a pad that sits on a counter, a second sale on the same connection is the normal case.

The idle message is also tangled into the only sale there is. The comment says a self-clearing message must not hold the sale back. Because no test runs a sale without one, a failure in the bare path would look the same as a failure in the idle-message path. I want a test that makes a sale with nothing else going on, so that a failure in one path can be told apart from a failure in the other.

To keep the new cases short, I pull the repeated sequence into three private helpers. `connectThePad` holds the initialise, set-properties and connect-and-configure steps with their asserts unchanged. `listenForFinishedTransactions` creates the `AppFixture.Events`, registers it, registers the empty signature listener with its comment kept, and returns the events. `sale` takes the events, an amount and a reference. It starts a GBP card sale and asserts that the start result is "True", using `ERRORS` as the message as before. It then returns `finished.next()`.

The existing test keeps its name and its comments. It calls these helpers and still asserts `TRANSACTION_RESULT` against `APPROVED`, so no check is dropped or loosened. It still sets the idle message between connecting and registering the listeners, so its order of calls to the SDK stays the same.

Another option is a JUnit `@Before` that connects the pad. I do not take it because the existing `@Before` only pairs the pad at the Bluetooth level. Connecting through the SDK is part of what the tests exercise, and a later test may want to check a failed connect or different properties. A helper called from each test keeps that choice per test. I also keep the listener registration separate from `sale`. Registering inside every `sale` call would stack a second listener on the second sale, and the second finish would then be delivered twice.

The two-sale test connects once and registers one set of listeners. It sells 1234 with reference BP-1, then 500 with reference BP-2, and asserts that each result is `APPROVED`. Under the present lines there is only the one call to `finished.next()`, and it yields the result for 1234/BP-1. Under the new lines the second `next()` must yield a separate finish for 500/BP-2. There is an edge case here. If the first sale queued two finished events, the second `next()` would pick up the stray one instead of waiting. It could even pass for the wrong reason if that stray one says `APPROVED`. I accept that for now. The assertion still fails if the second sale never finishes or is declined. The distinct amounts and references would make the SDK events easy to tell apart when debugging.

The bare sale test connects and registers listeners, sets no idle message, sells 1234 with reference BP-1 and asserts `APPROVED`. It shares the `@Before` and `@After`, so each test gets a fresh fixture and a fresh pad stand-in, and the two-sale test cannot leak state into it.

The helpers declare `throws Exception` like the test methods, so whatever `finished.next()` or the fixture throws passes through unchanged. I add no imports, because everything used is already referenced in the file. The names I expect to stay stable, such as the test method name and the constants, are untouched.

@@ -60,21 +60,58 @@
     @Test
     public void cardSaleThroughTheSdkIsApprovedByTheGateway() throws Exception {
         // The pad's cryptogram request goes to the gateway, whose "00" the card accepts.
+        connectThePad();
+        // A message that clears itself later must not hold the sale back until then.
+        assertEquals("True", sdk().setIdleMessage(request("IDLE_MESSAGE", "Welcome", "DISPLAY_TIME", "90")).getValue("RESULT"));
+
+        AppFixture.Events finished = listenForFinishedTransactions();
+        Parameters result = sale(finished, "1234", "BP-1");
+        assertEquals(result.getValue("ERRORS"), "APPROVED", result.getValue("TRANSACTION_RESULT"));
+    }
+
+    @Test
+    public void cardSaleWithoutAnIdleMessageIsApproved() throws Exception {
+        connectThePad();
+
+        AppFixture.Events finished = listenForFinishedTransactions();
+        Parameters result = sale(finished, "1234", "BP-1");
+        assertEquals(result.getValue("ERRORS"), "APPROVED", result.getValue("TRANSACTION_RESULT"));
+    }
+
+    @Test
+    public void twoSalesOnOneConnectionAreBothApproved() throws Exception {
+        // A pad on the counter serves one card after another without reconnecting.
+        connectThePad();
+
+        AppFixture.Events finished = listenForFinishedTransactions();
+        Parameters first = sale(finished, "1234", "BP-1");
+        assertEquals(first.getValue("ERRORS"), "APPROVED", first.getValue("TRANSACTION_RESULT"));
+        Parameters second = sale(finished, "500", "BP-2");
+        assertEquals(second.getValue("ERRORS"), "APPROVED", second.getValue("TRANSACTION_RESULT"));
+    }
+
+    /** Initializes the SDK and connects it to the paired pad, as an app does before its first sale. */
+    private void connectThePad() throws Exception {
         assertEquals("True", AppFixture.initialize(AppFixture.PASSWORD).getValue("RESULT"));
         Parameters set = AppFixture.setProperties(pad.getName(), "BLUETOOTH_CONNECTION_TYPE", ADDRESS);
         assertEquals(set.getValue("ERRORS"), "True", set.getValue("RESULT"));
         Parameters configured = AppFixture.connectAndConfigure();
         assertEquals(configured.getValue("ERRORS"), "True", configured.getValue("RESULT"));
-        // A message that clears itself later must not hold the sale back until then.
-        assertEquals("True", sdk().setIdleMessage(request("IDLE_MESSAGE", "Welcome", "DISPLAY_TIME", "90")).getValue("RESULT"));
+    }
 
+    /** Registers once for finished transactions and signature prompts, as an app does. */
+    private AppFixture.Events listenForFinishedTransactions() throws Exception {
         AppFixture.Events finished = new AppFixture.Events();
         sdk().addTransactionFinishedListener(finished::add);
         sdk().addSignatureVerificationListener(parameters -> { }); // an app must take signature prompts
-        Parameters started = sdk().startTransaction(request("AMOUNT", "1234", "CURRENCY", "GBP", "USER_REFERENCE", "BP-1",
+        return finished;
+    }
+
+    /** Starts a card sale in GBP and waits for the SDK to report it finished. */
+    private Parameters sale(AppFixture.Events finished, String amount, String reference) throws Exception {
+        Parameters started = sdk().startTransaction(request("AMOUNT", amount, "CURRENCY", "GBP", "USER_REFERENCE", reference,
                 "TRANSACTION_TYPE", "SALE", "PAYMENT_METHOD", "CARD"));
         assertEquals(started.getValue("ERRORS"), "True", started.getValue("RESULT"));
-        Parameters result = finished.next();
-        assertEquals(result.getValue("ERRORS"), "APPROVED", result.getValue("TRANSACTION_RESULT"));
+        return finished.next();
     }
 }
